The statements screen repeats facts that have to agree. The tab names and their state codes sit in two lists that are matched only by position, and the same five names are typed again in front of the counts. The rule that falls back to the customer passed in is written once for the tabs and once for the counts, and the event for the tabs is posted from two places. Please state each of these once, so that a renamed tab or a changed rule cannot leave the screen disagreeing with itself. Everything shown, requested and posted must stay the same.

The screen describes its five tabs in three places. `titles` holds the names, `states` holds the codes, and the comment above them warns that both lists must keep the same length and order. The third place is `getNumber`, where the same five names are typed again inside the string templates that fill `tvState1` to `tvState5`. Nothing but care keeps the three in step.

The failure this invites is quiet. If someone renames "作废" in `titles`, the pager shows the new name while the count row still says "作废". If someone inserts an entry into only one of the two lists, the fragments built from `states` no longer match the labels taken from `titles`, and the compiler has no reason to complain. The names and codes are all plain strings, so only a person looking at the screen would notice.

The customer rule has the same weakness. The filter callback computes `it.customerId.ifEmpty { customerId }` for the event it posts, and `getNumber` computes `filter.customerId.ifEmpty { customerId }` for the counts. These two must agree, because the count row is meant to describe the lists in the tabs. A change to one expression alone would make the counts speak of a different customer than the statements below them.

I start with the tabs. A small private class, `StateTab`, holds a title and its state code, and `stateTabs` lists the five of them in the present order. A name and its code then stand on one line, so neither can be added or moved without the other. I prefer this to keeping the two lists and checking their sizes at start, because a size check would still accept two lists of equal length in different orders.

The fragments are then mapped from `stateTabs`, and each one still gets `IS_MINE` and its own `State` argument. The pager labels come from the same list. `ViewPagerAdapter` receives an `ArrayList<String>` today, so I collect the titles with `mapTo(arrayListOf<String>())` instead of a plain `map`, which would give a `List<String>`. Whether the adapter would accept the wider type still has to be checked, and keeping the type it gets now makes that question irrelevant here.

For the counts, I pair each text view with its number right where the response arrives, for example `tvState2 to num.noLaunch`, and zip those pairs with `stateTabs` to get the label. I considered putting the view and the count into `StateTab` as functions, which would remove the last dependence on order. That would force the class to name both the binding type and the type of the count response, and each entry would carry two lambdas for the sake of a single assignment. The pairs are shorter, and a comment states that they follow the order of `stateTabs`.

That choice leaves one edge to keep in mind. `zip` stops at the shorter list, so a sixth tab without a matching pair would appear in the pager but have no count written for it. A new tab needs a new text view in the layout in any case, so whoever adds one has to visit `getNumber` anyway. With the present five tabs and five pairs, every view gets its text.

The customer rule becomes `customerIdFor(picked)`, which returns the picked id, or the customer passed in when the picked one is empty. It takes the id as a parameter instead of reading `filter` itself. The callback reads its values from `it` while `getNumber` reads them from `filter`, and although these are probably the same object, the parameter lets each caller keep its own source. Suppose the screen is opened for customer "C1". With no customer in the filter, both present expressions give "C1", and so does `customerIdFor("")`. With "C2" picked, both give "C2", and so does `customerIdFor("C2")`. The posted name remains `customerName`, the one passed in, even when "C2" is picked.

Posting to the tabs gets a single function as well, `postToTabs`, which owns the `refCompBillFragmentList` key and the event class. The opening post and the filter callback differ only in the `CompBillEvent` they build, so each one keeps building its own and hands it over. I do not merge the two constructions, because the opening event sets only the customer id and name and leaves the other fields to their defaults, while the callback passes all the filter values. Filling the opening event from the filter could change what the fragments receive on opening.

The two observers in `initData` have identical bodies, so I register them in a loop over their two keys. Both keys keep their exact spelling and their order, and both still observe with the activity as the owner and ignore the posted Boolean. The remark that `compBillRefresh` stands for a launch or confirmation moves to a comment above the loop, since it belongs to one key only.

The visible text needs a careful check, because it is now assembled instead of written out. Take a response with `total` 12, `noLaunch` 3, `unConfirm` 4, `confirmed` 5 and `invalid` 0. The present lines write "全部 12", "未发起 3", "待确认 4", "已确认 5" and "作废 0". The new lines join each title and its count with one space in the same order, so the five texts are identical. The request itself keeps its argument order, and I only wrap the long call and name the lambda parameter `num` so that it reads clearly inside the nested lambda.

A test already opens `CompBillActivity` and has a helper named `countsFollowTheTabs`, which is the natural place to pin this down. It should use five distinct counts, so that two swapped pairs cannot pass, and compare each text view with the full label. A second case should open the screen with "C1" and confirm the filter once without a customer and once with "C2", then check that the posted event and the count request carry the same id each time. The class name, the intent extras and the bus keys stay as they are, so nothing that opens the screen or posts to it has to change.

@@ -29,12 +29,17 @@
  * passed in (customerId, "customernName" as the callers spell it) narrows every tab to it.
  */
 class CompBillActivity : BaseActivity2<ActivityCompBillListBinding>() {
-    /**
-     * titles and states are paired by position: the pager labels its pages from titles and the
-     * fragments are built from states, so both lists must keep the same length and order.
-     */
-    private val titles = arrayListOf("全部", "未发起", "待确认", "已确认", "作废")
-    private val states = arrayListOf("", "1", "2", "3", "9")
+    /** One tab: its name, shown on the pager and in front of its count, and its state code. */
+    private class StateTab(val title: String, val state: String)
+
+    /** The tabs in the order shown. getNumber lists the count views in the same order. */
+    private val stateTabs = listOf(
+        StateTab("全部", ""),
+        StateTab("未发起", "1"),
+        StateTab("待确认", "2"),
+        StateTab("已确认", "3"),
+        StateTab("作废", "9")
+    )
     private var customerId = ""
     private var customerName = ""
     private var isMine = false
@@ -44,10 +49,9 @@
      */
     private val filter by lazy {
         ReceivableFilter(this, R.layout.dialog_dz_layouts, arrayListOf("未确认", "有异议", "已确认")) {
-            // The filter's customer wins, and an empty one falls back to the customer passed in,
-            // so the screen stays narrowed to it. The name posted is always the one passed in.
-            LiveDataBus.get().with("refCompBillFragmentList", CompBillEvent::class.java).postValue(CompBillEvent(it.code,
-                it.customerId.ifEmpty { customerId }, customerName, it.deptId, it.begin, it.end, it.projectId, it.managerId, it.state))
+            // The name posted is always the one passed in, whichever customer the filter holds.
+            postToTabs(CompBillEvent(it.code, customerIdFor(it.customerId), customerName, it.deptId, it.begin, it.end,
+                it.projectId, it.managerId, it.state))
             // The counts are asked again with the same filter values the fragments just received.
             getNumber()
         }
@@ -60,8 +64,10 @@
 
     override fun initData() {
         // Both keys just rerun getNumber, and the posted Boolean is ignored.
-        LiveDataBus.get().with("compBillRefreshState", Boolean::class.java).observe(this) { getNumber() }
-        LiveDataBus.get().with("compBillRefresh", Boolean::class.java).observe(this) { getNumber() }  // a launch or confirmation
+        // compBillRefresh stands for a launch or confirmation.
+        listOf("compBillRefreshState", "compBillRefresh").forEach { key ->
+            LiveDataBus.get().with(key, Boolean::class.java).observe(this) { getNumber() }
+        }
     }
 
     override fun initView() {
@@ -74,17 +80,16 @@
             TopBarUtil.setTopView(blcTop.root, if (customerName.isEmpty()) "对账单" else customerName, R.color.white, R.color.CBC102E,
                 rightOne = com.lorrirex.common.R.drawable.sx_icon, rightText = "筛选")
             TopBarUtil.setTopClick(blcTop.root, { onBackPressed() }, { filter.show() })
-            // One new fragment per entry of states, each told its own state and the shared isMine
-            // flag.
-            val fragments = states.map { state ->
+            // One new fragment per tab, each told its own state and the shared isMine flag.
+            val fragments = stateTabs.map { tab ->
                 CompBillFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean("IS_MINE", this@CompBillActivity.isMine)
-                        putString("State", state)
+                        putString("State", tab.state)
                     }
                 } as Fragment
             }
-            vp.adapter = ViewPagerAdapter(supportFragmentManager, fragments, titles)
+            vp.adapter = ViewPagerAdapter(supportFragmentManager, fragments, stateTabs.mapTo(arrayListOf<String>()) { it.title })
             // Equal to the page count, so all five fragments stay created when another tab is
             // shown.
             vp.offscreenPageLimit = fragments.size
@@ -92,21 +97,39 @@
         }
         // The fragments read the filter once they observe it; the bus hands them the last value, so
         // an opening without a customer clears the one an earlier opening left.
-        LiveDataBus.get().with("refCompBillFragmentList", CompBillEvent::class.java)
-            .postValue(CompBillEvent(customerId = customerId, customernName = customerName))
+        postToTabs(CompBillEvent(customerId = customerId, customernName = customerName))
         getNumber()
+    }
+
+    /**
+     * The customer that the tabs and the counts are narrowed to: the one picked in the filter
+     * wins, and an empty one falls back to the customer passed in.
+     */
+    private fun customerIdFor(picked: String): String = picked.ifEmpty { customerId }
+
+    /** Posts the event on the bus key that the fragments take their filter values from. */
+    private fun postToTabs(event: CompBillEvent) {
+        LiveDataBus.get().with("refCompBillFragmentList", CompBillEvent::class.java).postValue(event)
     }
 
     private fun getNumber() {
         // For example, with no customer in the filter and customerId "C1" passed in, the counts
         // are asked for C1; with neither, the customer argument is empty.
-        getStatementStateNum(filter.code, filter.customerId.ifEmpty { customerId }, filter.deptId, filter.begin, filter.end, filter.projectId, filter.managerId, filter.state) {
+        getStatementStateNum(filter.code, customerIdFor(filter.customerId), filter.deptId, filter.begin, filter.end,
+            filter.projectId, filter.managerId, filter.state) { num ->
             viewBinding?.apply {
-                tvState1.text = "全部 ${it.total}"
-                tvState2.text = "未发起 ${it.noLaunch}"
-                tvState3.text = "待确认 ${it.unConfirm}"
-                tvState4.text = "已确认 ${it.confirmed}"
-                tvState5.text = "作废 ${it.invalid}"
+                // In the order of stateTabs, which gives each count its label.
+                val counts = listOf(
+                    tvState1 to num.total,
+                    tvState2 to num.noLaunch,
+                    tvState3 to num.unConfirm,
+                    tvState4 to num.confirmed,
+                    tvState5 to num.invalid
+                )
+                stateTabs.zip(counts).forEach { (tab, viewAndCount) ->
+                    val (view, count) = viewAndCount
+                    view.text = "${tab.title} $count"
+                }
             }
         }
     }
